The ALPN platform offers every protocol in the list it is handed, except HTTP/1.0. An application that wants to keep one protocol, say HTTP/2, out of negotiation has to filter the list on every path that configures a socket, and one missed path offers it again. Let whoever builds the platform name protocols it must never offer on any socket. If that leaves nothing of a list that otherwise had something to offer, configuring the socket should fail with an IllegalArgumentException before anything is registered. Platforms built as today must behave exactly as they do now.

The only decision about what goes into the ALPN offer is made in the loop at the top of configureProtocols. It walks the list, compares each entry with HttpProtocol.HTTP_1_0, and adds the protocolName of everything else to names. That one comparison is hard-coded, and nothing in the state of the platform feeds into it: the constructor takes three methods, two provider classes and the delegate, none of which says anything about protocols.

So a decision that applies to the whole application, such as not negotiating HTTP/2 while a problem is being looked into, can only be expressed by the code that builds each list. That is awkward because the restriction belongs to the platform while the list belongs to the connection. Every place that configures a socket would have to repeat the same filter, and forgetting it once offers the protocol again with no sign that anything is wrong.

I want the restriction to sit beside the HTTP/1.0 rule, since that rule is already exactly this kind of thing: a protocol that never gets offered whatever the list says. A second constructor accepts the protocols to withhold, and the loop skips them. The existing six-argument constructor stays and passes an empty list, so whoever builds the platform that way, probably the method lookup, compiles unchanged and gets the same offers.

I considered an extra parameter on configureProtocols, but the method is an override, so its signature is probably shared with other platforms, and a per-call argument would bring back the very problem of every path having to remember it. A setter is the other candidate. The neighbouring fields are all public and final, though, and a mutable one would let two sockets of the same platform be configured under different rules depending on timing. A constructor argument held in a final field fits what is here.

The new field is public and final like its neighbours, which means the list itself must not be a back door. I copy the argument and wrap the copy as unmodifiable, so a caller who later clears or extends the list passed in does not change what the platform offers. It also lets other code read which protocols are held back without being able to alter them.

Take a list of HTTP_1_0, an HTTP/1.1 entry and an HTTP/2 entry. Under the present lines names ends up with two strings, the protocolName of HTTP/1.1 and that of HTTP/2, in that order. A platform built with HTTP/2 withheld gets one string, the HTTP/1.1 name. A platform built through the old constructor still gets both, because contains on an empty list is always false and the loop reaches the same add call in the same order.

The case that needs a decision is a list reduced to nothing. With HTTP/2 withheld and a list holding only HTTP/2, names would be empty, and the handler would be given no names to work with. What a handshake then does depends on AlpnSelectionHandler and the ALPN library, and I would rather not let a contradictory configuration surface there, far from its cause. So the method throws an IllegalArgumentException that includes the list, and it does so before the try block, which means the socket has no new registration when the caller sees the failure.

That check must not catch what is accepted today. A list of just HTTP_1_0, or an empty one, already produces empty names without complaint, and it should go on doing so even on a platform that withholds something. I therefore track whether any entry was dropped because it was withheld and throw only when that is true and names is empty. HTTP_1_0 is tested first, so naming it among the withheld protocols is harmless: it is skipped by the old rule and never counts as withheld.

Two comments need attention. The one in the loop says that HTTP_1_0 plus one other protocol sends only that other name, which stops being true when the other one is withheld, so it has to carry that condition. The header comment describes the handler as holding the offered protocol names, which remains right, but it should mention that a platform can hold some back. The same names back both the client and the server provider interfaces, so the restriction applies in either role without further work.

Tests should pin down the mixed list on both constructors, checking the names and their order, and that changing the caller's list after construction has no effect. A list made up only of withheld protocols should throw and leave the set method uncalled, which a recording static method can show. HTTP_1_0 alone on a withholding platform should still be registered without an exception, since that is the case a careless emptiness check would break.

@@ -4,6 +4,8 @@
  * both the client and the server provider interfaces and is backed by an AlpnSelectionHandler
  * holding the offered protocol names. getSelectedProtocol later fetches that same proxy back for
  * the socket and reads what its handler recorded. releaseSocket drops the socket's registration.
+ * A platform can be built with a list of protocols to withhold; those are left out of the offered
+ * names on every socket it configures.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -25,14 +28,34 @@
   public final Class<?> clientProviderClass;
   public final Class<?> serverProviderClass;
 
+  /**
+   * Protocols this platform keeps out of every offer, in addition to HTTP/1.0. The list is
+   * unmodifiable, and empty unless the platform was built with protocols to withhold.
+   */
+  public final List<HttpProtocol> withheldProtocols;
+
+  /** Builds a platform that offers every protocol it is given except HTTP/1.0. */
   public AlpnPlatform(Method setAlpnMethod, Method getAlpnMethod, Method removeAlpnMethod,
       Class<?> clientProviderClass, Class<?> serverProviderClass, Provider delegate) {
+    this(setAlpnMethod, getAlpnMethod, removeAlpnMethod, clientProviderClass, serverProviderClass,
+        delegate, Collections.<HttpProtocol>emptyList());
+  }
+
+  /**
+   * Builds a platform that never offers the protocols in {@code withheldProtocols}, whatever list
+   * a socket is configured with. The list is copied, so later changes to it have no effect here.
+   */
+  public AlpnPlatform(Method setAlpnMethod, Method getAlpnMethod, Method removeAlpnMethod,
+      Class<?> clientProviderClass, Class<?> serverProviderClass, Provider delegate,
+      List<HttpProtocol> withheldProtocols) {
     super(delegate);
     this.setAlpnMethod = setAlpnMethod;
     this.getAlpnMethod = getAlpnMethod;
     this.removeAlpnMethod = removeAlpnMethod;
     this.clientProviderClass = clientProviderClass;
     this.serverProviderClass = serverProviderClass;
+    this.withheldProtocols =
+        Collections.unmodifiableList(new ArrayList<HttpProtocol>(withheldProtocols));
   }
 
   @Override public final void releaseSocket(SSLSocket socket) {
@@ -49,11 +72,22 @@
 
   @Override public final void configureProtocols(SSLSocket socket, String hostname, List protocols) {
     ArrayList names = new ArrayList<>(protocols.size());
+    boolean anyWithheld = false;
     for (int i = 0, size = protocols.size(); i < size; i++) {
       HttpProtocol protocol = (HttpProtocol) protocols.get(i);
       // HTTP/1.0 is never offered; a list of HTTP_1_0 and one other protocol sends only that other
-      // protocol's name.
-      if (protocol != HttpProtocol.HTTP_1_0) names.add(protocol.protocolName);
+      // protocol's name, provided that it is not withheld.
+      if (protocol == HttpProtocol.HTTP_1_0) continue;
+      if (withheldProtocols.contains(protocol)) {
+        anyWithheld = true;
+        continue;
+      }
+      names.add(protocol.protocolName);
+    }
+    // Withholding everything a socket could offer is a contradictory configuration, so it fails
+    // here, before the socket is registered. A list that had nothing to offer anyway is accepted.
+    if (anyWithheld && names.isEmpty()) {
+      throw new IllegalArgumentException("All protocols to offer are withheld: " + protocols);
     }
     try {
       // The proxy class is defined in TlsPlatform's class loader, and one handler instance answers
